Every batch this training example generator produces is random in a way nobody can control. The batch size and each sampled key come from unseeded random generators created inside the methods, so two calls against the same store almost always return different records. That makes it impossible to reproduce a given batch or to write a test that checks exact output. Users should be able to build the generator with a seed so that every call replays the same batch. The existing no-argument generator and the current static record-building entry point must keep behaving as they do today.

Today buildTrainingExamplesOutput creates a `new Random()` and draws the batch size with `rand.nextInt(TRAINING_EXAMPLE_NUM_RECORDS + 1)`. It then calls the static buildTrainingExampleRecord, which creates a second `new Random()` of its own and draws each key with `rand.nextInt(NUM_EXAMPLE_PER_DATASET)`. Both generators are unseeded and both live only inside their methods. Neither the constructor nor any parameter can influence them.

That is why a batch cannot be reproduced. A caller that wants the same records twice, for example to compare model runs or to assert on the exact output of the example pipeline, has nothing to hold on to. The only thing a test can check today is the shape of the output: at most 300 records, tokens token0 upwards, and Examples that parse. It cannot check which keys were drawn.

What I want is a second constructor that takes a `long` seed. When it is used, every call starts from that seed and returns the same batch, given the same store. I store the seed as a nullable `Long` field that is null for the no-argument constructor. A small private helper, newRandom, returns `new Random(seed)` when a seed is present and `new Random()` otherwise. The factory builds the generator with `new Phase1ExampleGenerator()`, so that path stays unseeded.

One alternative is to keep a single seeded `Random` as an instance field and reuse it across calls. That would make the whole sequence of calls reproducible, but not any single call, and it would break the property the file header states: nothing carries over between calls. Creating a fresh seeded generator at the start of each call keeps calls independent, and a single call is easy to replay. I still mend the header sentence, because the instance now keeps a seed.

The size draw and the key draws also need to come from the same generator. Otherwise the seed only fixes the batch size while the keys stay random. So buildTrainingExamplesOutput takes its generator from newRandom and passes it down. For that I add an overload of buildTrainingExampleRecord taking `(int numExample, KeyValueStore remoteData, Random rand)`, which holds the existing loop. The existing two-argument static method becomes a one-line delegate that passes `new Random()`. Its signature, its exceptions and its per-call cache are unchanged, so anything calling it keeps working.

I make the new overload public, like the existing one. Code that wants reproducible records for a fixed count can then pass its own seeded `Random` without going through a generator instance, and a test in the same package can use it directly.

For the unseeded path there is one internal difference: the batch size and the keys now come from one unseeded generator instead of two. Each draw is still uniform over the same range, `nextInt(301)` for the size and `nextInt(1000)` for each key, so callers see no change in what they can get. The order of checks is also unchanged. A key missing from the store still throws RemoteDataNotPresentException with the same message. A malformed line still becomes ExampleDeserializationException. The cache still lives for one call only.

Take `buildTrainingExampleRecord(3, store, new Random(5))`, called twice with a store that holds every example0 to example999. Both calls draw the same three keys in the same order, so both return three records with identical Example bytes and tokens token0, token1 and token2. The two-argument form called twice draws keys from fresh unseeded generators, so the two results will generally differ. The same holds one level up. A generator built with seed 5 returns, on every call, a batch of whatever size that seed produces from `nextInt(301)`, followed by the same keys. A generator built with no arguments still returns a fresh random batch each time.

There are a few edge cases. A seed can produce a batch size of 0, and then every call returns an empty output. That is consistent and not an error. A negative seed or a seed of 0 is an ordinary `Random` seed and needs no special handling. Because the generator is recreated per call, calling one seeded instance from several threads does not share mutable state; the instance only holds an immutable `Long`. Reproducibility also depends on the store: if an entry changes between calls, the same keys are drawn but the parsed Examples differ, which is the intended meaning.

Some comments and javadoc become inaccurate and need updating. The class header says the random generators are created on each call and that only the constants and the logger are kept. It needs to say that there is one generator per call, that the optional seed is kept, and what a seed does. The javadoc on buildTrainingExamplesOutput gains a sentence saying that the size and the keys come from one per-call generator, seeded when the instance has a seed. The new constructor and the new overload each get a short javadoc. The comment on the key range and the token comment stay true as they are.

A test should pin down the following. Two calls on a generator built with the same seed, over a store holding all thousand keys, return record lists whose example bytes and tokens match pairwise. The three-argument static method with two `Random` instances seeded alike returns identical records. The no-argument constructor still returns at most 300 records. It should also check that a missing key still aborts a seeded batch with RemoteDataNotPresentException, so the seed does not change error behaviour.

Nothing outside this class has to change. The factory keeps calling the no-argument constructor and gets the same unseeded behaviour it has now. Wiring a seed through the factory or a configuration source is a separate decision and probably belongs to whoever decides how training runs are configured.

@@ -3,9 +3,11 @@
  * supplied key-value store and turning each stored comma-separated line into a TensorFlow Example.
  * buildTrainingExamplesOutput picks a batch size and hands off to buildTrainingExampleRecord,
  * which fetches each sampled key, parses it through convertToExample and the per-column feature
- * helpers, and pairs the serialized Example with a resumption token. The parse cache and random
- * generators are created on each call, so nothing carries over between calls; only the constants
- * and the logger are static.
+ * helpers, and pairs the serialized Example with a resumption token. The parse cache and the random
+ * generator are created on each call, so nothing carries over between calls; only the constants
+ * and the logger are static, and an instance keeps nothing but an optional seed. A generator built
+ * with a seed starts every call from that seed, so the same store yields the same batch each time;
+ * a generator built without one draws a fresh unseeded sequence on every call.
  */
 package com.google.android.libraries.internal.sampleads.odp.training;
 
@@ -39,21 +41,41 @@
  */
 final class Phase1ExampleGenerator implements TrainingExampleGenerator {
 
-    public Phase1ExampleGenerator() {}
+    /** Creates a generator that draws an unseeded random batch on every call. */
+    public Phase1ExampleGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a generator whose batch size and sampled keys come from a {@link Random} seeded with
+     * {@code seed} at the start of every call, so repeated calls against the same store return the
+     * same records in the same order.
+     */
+    public Phase1ExampleGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    // A fresh generator per call: seeded when a seed was given, so every call replays the same
+    // sequence, and unseeded otherwise.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Because nextInt excludes its bound, the batch size runs from 0 to 300 inclusive, and a size
      * of 0 gives an output with no records. Exceptions from the record builder propagate, so no
-     * partial output is returned.
+     * partial output is returned. The batch size and the sampled keys are drawn from one generator
+     * per call, seeded when this instance was built with a seed.
      */
     @Override
     public TrainingExamplesOutput buildTrainingExamplesOutput(KeyValueStore remoteData) throws
             ExampleDeserializationException, RemoteDataNotPresentException {
         TrainingExamplesOutput.Builder resultBuilder = new TrainingExamplesOutput.Builder();
-        Random rand = new Random();
+        Random rand = newRandom();
         // Returns a random number of records, at most 300.
         int numExample = rand.nextInt(TRAINING_EXAMPLE_NUM_RECORDS + 1);
-        List<TrainingExampleRecord> records = buildTrainingExampleRecord(numExample, remoteData);
+        List<TrainingExampleRecord> records =
+                buildTrainingExampleRecord(numExample, remoteData, rand);
         for (TrainingExampleRecord record : records) {
             resultBuilder.addTrainingExampleRecord(record);
         }
@@ -61,11 +83,20 @@
     }
 
     public static List<TrainingExampleRecord> buildTrainingExampleRecord(int numExample, KeyValueStore remoteData)
+            throws ExampleDeserializationException, RemoteDataNotPresentException {
+        return buildTrainingExampleRecord(numExample, remoteData, new Random());
+    }
+
+    /**
+     * Samples {@code numExample} records using keys drawn from {@code rand}. Passing a seeded
+     * generator makes the sampled keys, and so the records, reproducible.
+     */
+    public static List<TrainingExampleRecord> buildTrainingExampleRecord(
+            int numExample, KeyValueStore remoteData, Random rand)
             throws ExampleDeserializationException, RemoteDataNotPresentException {
         // The cache lasts only for this call. If key 42 is drawn on iterations 3 and 9, it is read
         // and parsed once, and both records carry the same Example bytes.
         HashMap<Integer, Example> exampleCache = new HashMap<>();
-        Random rand = new Random();
         List<TrainingExampleRecord> records = new ArrayList<>();
         for (int count = 0; count < numExample; count++) {
             // Keys fall between 0 and 999, so every example0 to example999 entry the draw can
@@ -169,6 +200,9 @@
 
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+    // Null when the generator is unseeded.
+    private final Long seed;
+
     /** Returns the number of examples available per dataset. */
     public static int getNumExamplePerDataSet() {
         return NUM_EXAMPLE_PER_DATASET;
